The text size settings screen repeats itself. The sample text is sized by the same statement, with the same key, both when the view is created and when the size changes, so the two can drift apart. The size change handler also fetches the font manager afresh for every step, and the toolbar title code asks for its host twice. Tidy this so that each of these is stated once and view creation reads as a few clear steps. What the user sees, what is stored and tracked, and the order of it must stay the same.

The sample text on this screen gets its size from one statement that is written out twice. onCreateView calls sampleText.setTextSize with whatever NUFontManager gives for "font_size", and textSizeChanged contains the same statement word for word. Both mean the same thing, that the sample shows the current preference, but nothing ties them together. If somebody changes the key or the way the size is applied in one of them, the sample opens at one size and follows a different rule after the first tap.

The second repetition is the lookup itself. In textSizeChanged, NUFontManager.getInstance() is spelled out three times: for the config write, for the sample and for the tracker. All three steps are meant to talk to the same manager, yet a reader has to compare three long expressions to see it. onActivityCreated has a smaller version of the same habit: it calls getActivity() for the instanceof test and again for the cast, so the object tested and the object cast are the same only by assumption.

The core of the tidy-up is therefore one private method that sizes the sample, applySampleTextSize, used from both places. I let it take the font manager as a parameter instead of fetching it. The handler already needs the manager for its other two steps, so passing it along keeps the handler at one lookup. onCreateView has no other use for the manager and simply passes NUFontManager.getInstance() in.

Another option is to keep the manager in a field set once for the fragment. That would shorten both callers a little further, but it ties the fragment to whatever instance existed at that moment, whereas today each entry point asks afresh. The manager is probably a plain singleton, in which case there is no difference, but a local variable in the handler gives the same clarity without resting on that. A local lives only for the length of one event, and that is the span over which the steps have to agree.

The order inside textSizeChanged needs care. Today the config is written first, then getSize is asked for the sample, and only then does the tracker receive the preferred size. It is possible that the manager derives its sizes from the config; I would have to check that in NUFontManager. If it does, sizing the sample before the config write would show the old size. So I keep the sequence exactly as it is and say why in a comment, because once the steps are short calls they look tempting to rearrange.

For the same reason I leave the two getPreferredFontSize() calls as two calls. Folding them into one local looks like the obvious next step, but it would move the tracker's read to before the config write. The value is probably the same either way, yet this work is meant to change no result, and these lines also do not say what type the method returns. The gain would be one short call, which is not worth an assumption.

The key gets a name, SAMPLE_TEXT_SIZE_KEY, with the same value "font_size". Once there is a single method the literal would occur only once anyway, so the constant is not strictly needed to remove duplication. I still want it, because a bare "font_size" beside a method called getPreferredFontSize reads as though it were the preference itself, when it is really the key that the sample's size is looked up by. The constant is private, so nothing outside can come to lean on it.

In onCreateView the three statements that build the adapter and attach it to the list move together into setUpFontSizes. After that the method binds the views, sets up the list, sizes the sample and returns the view. The existing comment that binding must come before the setup below stays true, since both new calls sit below ButterKnife.bind and both touch bound views. The adapter is still assigned to the same field before the method returns, so textSizeChanged finds it there as it does now. I move the two getContext() calls as they stand, since each is just a constructor argument.

For the toolbar title I fetch the host once as a FragmentActivity, which is what getActivity() returns in androidx, test that variable and cast that variable. This needs one new import from a library the file already uses. With no host attached, instanceof is false for null both now and afterwards, so the title is skipped in the same way.

Take a concrete run. Suppose getSize("font_size") gives 16 when the screen opens and 20 after the user picks a larger entry. Under the present lines onCreateView calls setTextSize with 16; the event then writes the preferred size to the config, calls setTextSize with 20 and tracks the preferred size, with three getInstance() calls in the handler. Under the new lines the sample goes to 16 and then to 20 in the same sequence, and the handler calls getInstance() once. For the title, a host that is an NUToolbarActivity leads to two getActivity() calls today and one afterwards, with the same title set; any other host gets no title in either case.

The outward shape has to hold still. The view binding works on a SettingsTextSizeFragment target, and the members injector passes one to injectSettingsTracker, so the class and its bound and injected fields keep their names and visibility. textSizeChanged stays public, with its annotation and parameter type untouched, because EventBus finds it through those. The two new methods are private and carry no annotation, so the bus takes no notice of them.

A test worth having would pin the handler's sequence: with stubbed collaborators, one TextSizeChangedEvent should redraw the list, write the preferred size to the config, size the sample and report to the tracker, in that order and once each. A second check should make sure that the sample has the size for "font_size" straight after view creation, before any event arrives. A third could host the fragment in an activity that is not an NUToolbarActivity and confirm that it starts without trouble. All three should hold equally before and after this work, and that is the point of them.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,12 @@
  * A {@link androidx.fragment.app.Fragment} for text size settings
  */
 public class SettingsTextSizeFragment extends Fragment {
+
+    /**
+     * The key by which NUFontManager is asked for the size of the sample text, both when the view
+     * is created and after a size change.
+     */
+    private static final String SAMPLE_TEXT_SIZE_KEY = "font_size";
 
     @BindView(R.id.font_sizes)
     RecyclerView fontSizes;
@@ -74,13 +81,8 @@
         // until ButterKnife fills them.
         ButterKnife.bind(this, v);
 
-        adapter = new TextSizeAdapter(getContext());
-        fontSizes.setLayoutManager(new LinearLayoutManager(getContext()));
-        fontSizes.setAdapter(adapter);
-        
-        // The sample starts at the size NUFontManager gives for the font_size key, so it shows the
-        // current preference before any change.
-        sampleText.setTextSize(NUFontManager.getInstance().getSize("font_size"));
+        setUpFontSizes();
+        applySampleTextSize(NUFontManager.getInstance());
 
         return v;
     }
@@ -88,11 +90,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The title is set only when the host is an NUToolbarActivity; any other host is left as
-        // it is.
-        if (getActivity() instanceof NUToolbarActivity) {
-            NUToolbarActivity activity = (NUToolbarActivity) getActivity();
-            activity.setToolbarTitle(getString(R.string.settings_label_text_size));
+        // The title is set only when the host is an NUToolbarActivity; any other host, or none at
+        // all, is left as it is.
+        FragmentActivity host = getActivity();
+        if (host instanceof NUToolbarActivity) {
+            ((NUToolbarActivity) host).setToolbarTitle(
+                    getString(R.string.settings_label_text_size));
         }
     }
 
@@ -100,13 +103,19 @@
     public void textSizeChanged(TextSizeViewHolder.TextSizeChangedEvent e) {
         // Rebinds every row of the list after a size change.
         adapter.notifyDataSetChanged();
-        // The stored size is read back from NUFontManager, not taken from the event, so the config
+
+        // One manager serves all the steps below. Keep their order: the config is written before
+        // the sample is sized, in case the size the manager gives depends on the config.
+        NUFontManager fontManager = NUFontManager.getInstance();
+
+        // The stored size is read back from the manager, not taken from the event, so the config
         // holds whatever the manager now reports.
-        Core.getInstance().getConfig().setFontSize(NUFontManager.getInstance().getPreferredFontSize());
+        Core.getInstance().getConfig().setFontSize(fontManager.getPreferredFontSize());
 
-        sampleText.setTextSize(NUFontManager.getInstance().getSize("font_size"));
+        applySampleTextSize(fontManager);
 
-        settingsTracker.selectFontSize(NUFontManager.getInstance().getPreferredFontSize());
+        // The tracker gets the preferred size as it stands after the config write.
+        settingsTracker.selectFontSize(fontManager.getPreferredFontSize());
     }
 
     @Override
@@ -128,4 +137,27 @@
         super.onStart();
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * Creates the adapter and attaches it to the list of font sizes. Call this only after
+     * ButterKnife has bound the views. The adapter is kept in its field so that textSizeChanged
+     * can redraw the rows.
+     */
+    private void setUpFontSizes() {
+        adapter = new TextSizeAdapter(getContext());
+        fontSizes.setLayoutManager(new LinearLayoutManager(getContext()));
+        fontSizes.setAdapter(adapter);
+    }
+
+    /**
+     * Draws the sample text at the size the font manager gives for {@link #SAMPLE_TEXT_SIZE_KEY}.
+     * onCreateView uses this so that the sample shows the current preference before any change, and
+     * textSizeChanged uses it again after each change. Call this only after ButterKnife has bound
+     * the views.
+     *
+     * @param fontManager the manager that is asked for the size
+     */
+    private void applySampleTextSize(NUFontManager fontManager) {
+        sampleText.setTextSize(fontManager.getSize(SAMPLE_TEXT_SIZE_KEY));
+    }
 }
